When the success steps after sending a gift go wrong, the log barely explains it. Cancellation during either wait leaves no trace of its own. A missing dialog window and a skipped fly animation are silent, and a failed navigation bar recolor prints a bare stack trace with no hint of which gift or color was involved. Please make each of these outcomes, and the successful publishing of the result, traceable in logcat by post id under one common tag. What the user sees, the order of the steps, the waits and the cancellation behaviour must stay as they are.

`sendGiftSuccess` runs after a gift is posted, and most of its steps are allowed to do nothing. `delay(280)` and `delay(100)` can be cancelled, the navigation bar code hangs on `context.dialog?.window?.let`, and the image flies only if `flRoot is ViewGroup`. When somebody says that a gift went through but the sheet behaved oddly, the log gives no way to tell these cases apart. The only diagnostics here are two `printStackTrace()` calls in the navigation bar branches, and they name neither the post nor the color resource.

The waits matter most. The comment above the first one states that cancelling during either wait stops every later step. If cancellation arrives in the first 280 ms, the fragment result and the `LiveEventBus` event are therefore never sent, although the gift itself has been posted. If it arrives in the last 100 ms, both have been sent, but `dismissWithJump()` is not called from here. These two situations have very different consequences, and today neither writes a line of its own.

I wrap each `delay` in its own `try` that catches `CancellationException`, logs and rethrows the same exception. The rethrow is essential, because swallowing it would let a cancelled coroutine carry on and publish or dismiss. One `try` around the whole body would be shorter to describe, but it would have to track which wait was interrupted and would reindent everything. Two narrow blocks answer that question by their message alone. The early case is a warning because feedback is lost. The late one is informational, since it probably often just means that the sheet is already going away.

For the navigation bar I keep `runCatching` and both branches, and only replace what `onFailure` does. `Log.w` with the throwable keeps the stack trace and adds the post id. The first branch also prints the `nav_color` resource id in hex, which is how resource ids usually appear in build output, while the second names `post_detail_bg`. The trace moves from the standard error stream to the shared tag, so anyone filtering logcat for the old output has to filter for `GiftSend` instead. A null window gets its own warning before the `let`, which then skips its block as it does now.

Take a `nav_color` of 0x7f060123 that fails to resolve, for a post whose id is 42. At present `onFailure` prints the exception's stack trace and nothing else. With the new lines the log reads "nav bar color 0x7f060123 not applied, postId=42", followed by the same exception. In both cases the failure stays contained and the function continues.

Now take the same post with the coroutine cancelled 100 ms into the first wait. At present `delay(280)` throws and the function ends without a word. With the new lines a warning says that post 42 was cancelled before any success feedback and that nothing was published, and the same exception then leaves the function, so the caller sees no difference.

The animation has two weak spots. If `flRoot` is not a `ViewGroup`, the block is skipped, so I add an `else` that reports whether the binding exists and which class was found instead; a null `flRoot` simply prints as null. If the host is fine but `bottomBarHeight` is 0 or the image URL is empty, `showFlyingImage` is still called with those values, and the result probably looks wrong or shows nothing. I log that case as suspicious without blocking the call, because refusing to animate would be a change of behaviour. The URL itself stays out of the log, as knowing whether it is present is enough.

An informational line directly after the `LiveEventBus` post confirms that the result and the event went out. It also makes absence meaningful: without that line for a given id, publishing was not completed. It does not claim that anyone received the result, because `clearFragmentResult` runs straight after the result is set and this function cannot know whether a listener was active.

A test should cancel the coroutine in each wait and check that the cancellation still propagates, that the right message is logged, and that `dismissWithJump()` is not called in either case. It should also pass a host that is not a `ViewGroup` and expect the skip warning, followed by the normal publish line. A run where everything is in place should log only the publish line, which guards against warnings that fire on healthy sends.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -15,15 +16,31 @@
 import com.evsania.muslim.ummah.giftv2.GiftBottomSheet
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import com.evsania.muslim.protobuf.`UmmahGiftProto$PostGiftRecord` as PostGiftRecord
+
+private const val GIFT_SEND_TAG = "GiftSend"
 
 internal suspend fun sendGiftSuccess(
     context: GiftBottomSheet,
     post: PostGiftRecord,
 ) {
     // delay is cancellable, so cancelling the coroutine during either wait stops every later step.
-    delay(280)
+    // The catch blocks around the waits only log; the cancellation is always rethrown.
+    try {
+        delay(280)
+    } catch (e: CancellationException) {
+        Log.w(
+            GIFT_SEND_TAG,
+            "cancelled before success feedback, nothing published, postId=${post.postId}",
+            e
+        )
+        throw e
+    }
+    if (context.dialog?.window == null) {
+        Log.w(GIFT_SEND_TAG, "no dialog window, nav bar not recolored, postId=${post.postId}")
+    }
     context.dialog?.window?.let {
         val bundle = context.arguments
         // A missing key and an explicit 0 both fall back to post_detail_bg.
@@ -33,13 +50,26 @@
                 var color = ResourceHelper.getColor(navBarColor)
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 it.navigationBarColor = color
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { e ->
+                val colorId = Integer.toHexString(navBarColor)
+                Log.w(
+                    GIFT_SEND_TAG,
+                    "nav bar color 0x$colorId not applied, postId=${post.postId}",
+                    e
+                )
+            }
         } else {
             runCatching {
                 var color = ResourceHelper.getColor(R.color.post_detail_bg)
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 it.navigationBarColor = color
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { e ->
+                Log.w(
+                    GIFT_SEND_TAG,
+                    "nav bar color post_detail_bg not applied, postId=${post.postId}",
+                    e
+                )
+            }
         }
 
     }
@@ -60,7 +90,20 @@
     if (flRoot is ViewGroup) {
         val bottomBarHeight = context.binding?.root?.height ?: 0
         val url = post.gift.giftImageUrl
+        if (bottomBarHeight == 0 || url.isNullOrEmpty()) {
+            Log.w(
+                GIFT_SEND_TAG,
+                "fly animation may look wrong, postId=${post.postId}, " +
+                    "bottomBarHeight=$bottomBarHeight, hasUrl=${!url.isNullOrEmpty()}"
+            )
+        }
         ImageFlyAnimator.showFlyingImage(flRoot, bottomBarHeight, url)
+    } else {
+        Log.w(
+            GIFT_SEND_TAG,
+            "fly animation skipped, postId=${post.postId}, " +
+                "hasBinding=${binding != null}, host=${flRoot?.javaClass?.name}"
+        )
     }
     // 事件通知
     context.parentFragmentManager.setFragmentResult("gift_send_success", Bundle().apply {
@@ -72,6 +115,12 @@
     // result, and no stored copy waits for a later listener.
     context.parentFragmentManager.clearFragmentResult("gift_send_success")
     LiveEventBus.get<Any?>("UMMAH_EVENT_SEND_GIFT_SUCCESS").post(post.postId)
-    delay(100)
+    Log.i(GIFT_SEND_TAG, "result and event published, postId=${post.postId}")
+    try {
+        delay(100)
+    } catch (e: CancellationException) {
+        Log.i(GIFT_SEND_TAG, "cancelled before dismissing the sheet, postId=${post.postId}", e)
+        throw e
+    }
     context.dismissWithJump()
 }
